A password-change record can't be built in code at the moment. The only way to give it values is to parse JSON or read a binary stream, so code that wants to send a change has to assemble a JSON object first. Once a record is parsed, only the name and password can be read back; the change time, hotel id and timestamp stay locked inside.

I'd like two things. A record should be creatable directly from its five values, and all five values should be readable. The existing no-argument creation used by the packet factory must keep working.

Right now the class holds five private fields: changeTime, hotelId, name, timestamp and password. It has no constructor. The comment above the fields says so, and adds that the longs start at 0 and the strings at null until a read fills them.

Those fields get values in only two ways. One is fromJson, which pulls them from a JsonObject under the keys "changetime", "hotelId", "name", "timestamp" and "password". The other is readFrom, which reads them from a DataReader in the wire order. Outside of parsing, nothing can set them.

On the reading side there are only two public accessors, getName and getPassword. Code that receives a record can use the name and password. It cannot get changeTime, hotelId or timestamp except by serialising the record back to JSON and digging them out. For a record whose whole job is to say which hotel changed which password and when, that is a real gap.

The building side is just as awkward. To produce an outgoing record, a caller would have to call blank() or createInstance(). That gives an instance with every long at 0 and both strings null. The caller would then have to create a JsonObject with the five exact keys, including the lowercase "changetime", and pass it to fromJson just to populate it.

Take the only route available today: blank() followed by toJson. It yields changetime 0, hotelId 0, name null, timestamp 0 and password null, and no plain Java call can change that.

I want to add a public constructor taking all five values. Its parameters follow the order the header comment fixes for both JSON and binary forms: changeTime, hotelId, name, timestamp, password. With it, a call such as new ChangePasswordMessage(1700000000000L, 42L, "front", 1700000000500L, "secret") gives an instance whose toJson writes changetime 1700000000000, hotelId 42, name "front", timestamp 1700000000500 and password "secret". Its writeTo emits the same values in the same order.

Declaring any constructor removes the implicit default one, and several things depend on that default. blank() calls new ChangePasswordMessage(), and so does the static block that builds the prototype. PacketFactory hands out that prototype for code 114, and probably relies on createInstance for fresh copies. So I also declare an explicit empty no-argument constructor. Its behaviour is the same as today's implicit one: zeros and nulls.

I considered setters instead of a constructor. The class has no setters now. A full set would let any holder of the shared prototype change it in place, and that object is the one PacketFactory returns for code 114, so a stray setter call would corrupt what every later lookup receives. A constructor only affects the new instance, so the prototype is left alone.

I also considered a static factory method, like blank() but with arguments. The class already names things in two styles, blank/createInstance and newArray/createArray. Adding a third pair of names would not help anyone. A constructor is the plain Java way to say "a record made of these five values".

For reading, I add getChangeTime, getHotelId and getTimestamp beside the existing getters, returning the raw long fields. I keep getName and getPassword exactly as they are. The accessors don't format anything. Only toString runs the two time fields through NumberFormat.format, and that stays as it is, so log output does not change. toString still leaves out the password and still uses the "ChangePwdCloudMessage{" label.

The JSON keys, the binary field order, the toString text and the prototype stay untouched. That matters because both serialised forms may be shared with a server or with saved data. The new constructor only sets fields. It does not change how fromJson, toJson, readFrom or writeTo treat them.

Nulls are the main edge case. The constructor does not reject a null name or password; it stores what it gets, just as fromJson would if the JsonObject gave back null. In that case writeTo passes null to putString, which probably throws. The catch around it turns that into a false result, as it already does today for a blank instance. Adding a null guard would change what an ordinary failure looks like and is beside the point here, so I leave that behaviour alone.

Two comments become false with this change, and I fix both. The one above the fields, which says there is no constructor, now needs to say that the no-argument constructor leaves the defaults and the five-argument one sets everything. The header comment gets a sentence saying a record can be built directly in the shared field order. On the prototype comment I add that callers who need their own record should construct one rather than fill in the shared instance. That follows from the prototype being the exact object PacketFactory returns.

A test should build a record with the five-argument constructor and check each new getter returns the value passed in. It should write the record to a DataWriter, read it back through readFrom into a blank() instance, and compare all five fields. That round trip would catch any argument-order slip between the constructor and the wire format. A second check should confirm that toJson on the constructed record produces the "changetime" key, not "changeTime". A third should confirm that blank() still yields 0 for the three new getters and null for name and password.

@@ -4,7 +4,9 @@
  * both use the order changeTime, hotelId, name, timestamp, password. writeTo and readFrom must
  * keep that order in step, or every later field is read from the wrong bytes. PacketFactory
  * returns this class's prototype for code 114. Every conversion catches any Throwable and reports
- * failure as false or null.
+ * failure as false or null. A record can also be built directly from its five values, given in
+ * the same order changeTime, hotelId, name, timestamp, password, and each value can be read back
+ * through its getter.
  */
 package unnamed;
 
@@ -12,18 +14,46 @@
 {
     /**
      * Shared instance built in the static block; PacketFactory.create(114) returns this exact
-     * object.
+     * object. Code that needs its own record should construct a new one rather than fill this one
+     * in.
      */
     public static final ChangePasswordMessage prototype;
     /**
-     * There is no constructor, so the longs start at 0 and the strings at null until a read fills
-     * them.
+     * The no-argument constructor leaves the longs at 0 and the strings at null until a read fills
+     * them; the five-argument constructor sets all of them at once.
      */
     private long changeTime;
     private String name;
     private long hotelId;
     private String password;
     private long timestamp;
+
+    /**
+     * Creates an empty record. blank(), createInstance() and the prototype use this form and fill
+     * the fields later through fromJson or readFrom.
+     */
+    public ChangePasswordMessage() {
+    }
+
+    /**
+     * Creates a record holding the given values. The parameters follow the JSON and binary order,
+     * so toJson and writeTo emit them exactly as passed. Null strings are stored as given; writeTo
+     * then reports failure through its usual false result.
+     *
+     * @param changeTime the time of the password change
+     * @param hotelId    the hotel the change belongs to
+     * @param name       the account name whose password changes
+     * @param timestamp  the record timestamp
+     * @param password   the new password
+     */
+    public ChangePasswordMessage(final long changeTime, final long hotelId, final String name,
+                                 final long timestamp, final String password) {
+        this.changeTime = changeTime;
+        this.hotelId = hotelId;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.password = password;
+    }
 
     public ChangePasswordMessage blank() {
         return new ChangePasswordMessage();
@@ -51,6 +81,20 @@
     @Override
     public BaseMessage createInstance() {
         return this.blank();
+    }
+
+    /**
+     * @return the change time exactly as stored, without the formatting toString applies
+     */
+    public long getChangeTime() {
+        return this.changeTime;
+    }
+
+    /**
+     * @return the hotel id
+     */
+    public long getHotelId() {
+        return this.hotelId;
     }
 
     public String getName() {
@@ -119,6 +163,13 @@
         return this.password;
     }
 
+    /**
+     * @return the timestamp exactly as stored, without the formatting toString applies
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public String toString() {
         // The output leaves out the password. The two time fields go through NumberFormat.format,
